The "view details" button on the payment success screen reads the order ids too loosely. A piece with spaces around it, such as "12, 34", is passed on with the space still attached. If the same id appears twice, it counts as two orders, so a single paid order opens the order list instead of its details. If the launch bundle had no "orderIds" string, tapping the button crashes. The ids should be trimmed and counted once each. A missing id string should simply count as no ids, so the button always goes to the right screen.

Today `onGetBundle` copies the raw "orderIds" string into the `orderIds` field and does nothing else with it. All the interpretation happens inside `onViewClicked`. Under `R.id.btn_view_details` it splits that string on commas, skips pieces for which `TextUtils.isEmpty` is true, and collects the rest into `l`. The size of `l` then decides where the user goes. More than one entry opens `MyOrderActivity`. Exactly one puts that entry under the "0x0000012" key and opens `MyOrderDetailsActivity`. None opens neither. In every case `finishAllActivityExceptParamActivity` runs afterwards.

This has three weaknesses. First, `TextUtils.isEmpty` only rejects zero-length pieces. A piece made only of spaces, or an id with spaces around it, survives unchanged. Second, nothing removes duplicates, so the count in `l` is a count of pieces, not of orders. Third, `orderIds.split(",")` is called on a field that stays null when no bundle arrived, and also when the bundle lacked the key, because `bundle.getString` returns null then. So the click handler throws a NullPointerException before any navigation happens.

Two examples show the effect. With "12,12" the current code builds ["12","12"]. Since the size is 2, the user lands on the whole order list even though only one order was paid. With "34 " it builds ["34 "] and opens the details screen with "34 " as the id. The lookup there probably expects the bare id and would likely fail to find the order. Once the input is trimmed and duplicates are dropped, "12,12" gives ["12"] and opens that order's details with "12". "34 " gives ["34"]. " 12, ,12,34 " gives ["12","34"] and still opens the list, which is right because there are two distinct orders.

I want the ids parsed once, when the bundle arrives, into a list that the click handler just reads. I add a private `parseOrderIds` helper. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, drops the empty ones, and collects the rest into a `LinkedHashSet`, which removes repeats while keeping the first-seen order. Order matters because the single-id branch uses `l.get(0)`. A plain `HashSet` would not change the result in that branch, but keeping the order makes any later logging or use of the list predictable. The result is copied into a `final` field `orderIdList`, which starts out as an empty `ArrayList`. That means the click handler never meets null, whether or not `onGetBundle` found a bundle.

I could instead patch the loop inside `onViewClicked`: add a `trim()`, a `contains` check before `add`, and a null check on `orderIds`. That would work, but it keeps parsing mixed with navigation and repeats the work on every tap. It also leaves the null case depending on a guard in the handler rather than on the field always holding a valid list. Parsing in `onGetBundle` also puts the reading of both bundle values, the ids and the amount, in one method.

I keep the `orderIds` field and its assignment. The existing log line in `onGetBundle` prints it, and the raw string is still useful for diagnosing what the caller sent. Its doc comment stays true, since it still holds the raw string and stays null without a bundle. The new field gets its own comment saying it holds distinct, trimmed, non-empty ids and stays empty when nothing usable was given. Calling `clear()` before `addAll` keeps the list correct if `onGetBundle` ever runs a second time on the same instance.

In the click handler, `l` becomes a reference to `orderIdList`, and the branch structure stays exactly as it is. The ids are not trimmed any further there, and the "0x0000012" key, the two `open` calls and the trailing `AppManager` call stay the same. The comment about empty pieces goes away, because that rule now lives in the helper's comment, along with the trimming and duplicate rules. The branch comment now says "distinct ids" so it matches what is counted. The `new ArrayList<>()` in the handler is no longer needed, but `ArrayList` is still imported for the field and the helper. `LinkedHashSet` needs a new import from `java.util`.

What a caller notices: a launch without a bundle, or with a bundle that lacks "orderIds", no longer crashes when the details button is tapped. Instead it falls into the "none opens neither" path and still runs the `AppManager` call. Repeated ids now open the details screen rather than the list, and the details screen receives trimmed ids. Both uses in `PayOrderActivity` pass a bundle through the `open(MBaseActivity, Bundle)` overload. That signature does not change, so they compile and behave as before for well-formed input. The amount display, including the `RoundingMode.UP` formatting of "dd", stays unchanged.

Edge cases: a string made only of commas and spaces, such as " , ,", yields an empty list, where the old code produced [" "," "] and opened the order list for blank ids. Internal spaces inside an id are left alone, because only the ends are trimmed. Ids are compared exactly, so "012" and "12" remain different.

A test of `parseOrderIds` should pin down null, empty, " , ,", "12,12", "34 " and " 12, ,12,34 ", expecting [], [], [], ["12"], ["34"] and ["12","34"] in that order. Because the helper uses `TextUtils`, it probably needs Robolectric or an instrumented test to run. On the handler side, a test should check that a single repeated id opens `MyOrderDetailsActivity` with the trimmed id, and that a missing id string no longer throws.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayOrderSuccessActivity extends MBaseActivity {
@@ -43,6 +44,8 @@
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             orderIds = bundle.getString("orderIds");
+            orderIdList.clear();
+            orderIdList.addAll(parseOrderIds(orderIds));
             // The "dd" string is parsed exactly and rounded up to two decimals, away from zero, so
             // "12.341" shows as "￥12.35". mTvMount must already be bound when this runs.
             mTvMount.setText("￥" + (new BigDecimal(bundle.getString("dd")).setScale(2, RoundingMode.UP)).toString());
@@ -64,6 +67,12 @@
      */
     private String orderIds;
 
+    /**
+     * The distinct, trimmed, non-empty ids taken from orderIds, in the order they first appear.
+     * It stays empty when no bundle or no usable ids were given.
+     */
+    private final List<String> orderIdList = new ArrayList<>();
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -84,6 +93,26 @@
 
     }
 
+    /**
+     * Splits the comma-separated ids, trims each piece, drops empty pieces and keeps only the
+     * first occurrence of each id, so " 12, ,12,34 " yields ["12","34"] and null yields [].
+     */
+    private static List<String> parseOrderIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!TextUtils.isEmpty(id)) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
     @OnClick({R.id.btn_back_home, R.id.btn_view_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,14 +120,9 @@
                 AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
                 break;
             case R.id.btn_view_details:
-                List<String> l = new ArrayList<>();
-                // Empty pieces are dropped, so "12,,34," yields ["12","34"].
-                for (String s : orderIds.split(",")) {
-                    if (!TextUtils.isEmpty(s)) {
-                        l.add(s);
-                    }
-                }
-                // Two or more ids open the order list, exactly one opens that order's details, and
+                // orderIdList already holds distinct, trimmed ids, so a repeated id counts once.
+                List<String> l = orderIdList;
+                // Two or more distinct ids open the order list, exactly one opens that order's details, and
                 // none opens neither; the AppManager call below runs in every case.
                 if (l.size()>1){
                     MyOrderActivity.open(mContext);
